Taking an object out of maintenance does not always work. If a server or cluster has been given maintenance as its operating mode, calling setMaintenanceMode with false logs that it is out of maintenance, yet isInMaintenanceMode still answers true and the effective mode is still maintenance. Whoever ends the maintenance is told it worked when it did not.

Ending maintenance should end it for the object itself, however it was put there. An operating mode of maintenance should then fall back to the default. Any other operating mode must survive, and so must maintenance inherited from a cluster, an application or the data center.

The class comment gives the rule for the effective mode: it is maintenance while the object is in maintenance, otherwise the object's own operating mode unless that is the default, and then it comes from what the object belongs to. So maintenance of an object's own can come from two sources. One is the flag behind Maintainable, the other is an operating mode that happens to be maintenance.

The two setters each know only one of those sources. setMaintenanceMode calls setInMaintenance on the object, saves it with update and logs the result. setOperatingMode checks the name against the constants of OperatingModeType and stores it as the operating-mode property. MAINTENANCE is one of that type's constants, as isInMaintenanceMode itself shows by comparing against it, so its name should pass the check like any other.

The trouble appears on the way out. With the present lines, setMaintenanceMode(id, false) clears the flag and nothing else. If the property still holds the maintenance name, the rule moves past the flag, finds an own operating mode that is not the default, and returns maintenance. isInMaintenanceMode compares the effective mode with OperatingModeType.MAINTENANCE, so it says true straight after a call that logged " out of maintenance".

Take a server with id 1234 whose cluster, application and data center are all on the default mode. Someone calls setOperatingMode with the name of MAINTENANCE, and later setMaintenanceMode(1234, false). Today the flag is false, the property still holds maintenance, and isInMaintenanceMode(1234) is true. Under the new lines the property is set to the default's name, the rule goes up to the data center, finds only defaults, and isInMaintenanceMode(1234) is false.

A second input shows what must not move. Server 1234 has some other operating mode of its own, and its flag is set through setMaintenanceMode(1234, true). On setMaintenanceMode(1234, false) the flag is cleared and the own mode applies again. That is right today and has to remain so, which is why I reset the property only when it reads as MAINTENANCE, and not on every exit from maintenance.

I consider refusing maintenance in setOperatingMode, so that the flag is the only source. That would break callers who pass a valid name today, and it would take away the only setter here that can put something that is not Maintainable into maintenance, the data center with id 0 included. It would also do nothing for properties that are already stored. Translating the name into the flag is no better, because getOperatingMode would then not return what had just been set.

Another way is to change the reading side so that a Maintainable object's flag overrules its property. Then an operating mode of maintenance on a server would silently mean nothing while the flag is off, which contradicts the documented rule. The reading is consistent as it stands. It is the act of ending maintenance that is incomplete, so the repair belongs in setMaintenanceMode.

What to fall back to is the one real choice. setOperatingMode overwrites the property, so whatever mode was there before maintenance is gone. Remembering it would need a further stored property and rules for when it goes stale, which is far more than this problem calls for. The default is the neutral answer: the object takes the mode of what it belongs to, and anyone who wants a particular mode can set it.

I store the default by its name and do not try to delete the property. The class comment says that no property means default, and readOperatingMode also turns an unknown or missing constant into DEFAULT, so both forms read alike. Writing the name goes through the same setProperty call that setOperatingMode already makes, so no new kind of stored value appears.

That call needs the object id, the KANAHA component id and the translation of DataCenterException into DataCenterSystemException. I do not want that twice, so it moves into a private method that both setters use, together with the log line about the operating mode. setOperatingMode keeps its check, its exception and its message. When ending maintenance resets a mode, that same log line appears first, so the log explains why the operating mode has changed.

Order matters a little. The object is read before the flag is changed, and update writes it back as a whole. If a DcmObject carries its properties with it, which I have not checked, saving it after the reset could put the old mode back. Saving the object first and resetting the property second avoids the question. If the second write fails, the caller gets a DataCenterSystemException, and the container probably rolls back both writes, though that depends on the transaction settings.

Inherited maintenance stays. If server 1234 belongs to a cluster that is in maintenance and has no mode of its own, setMaintenanceMode(1234, false) leaves isInMaintenanceMode(1234) true, because the cluster still says so. Reaching up and changing the cluster would affect its other servers. Since this can look like the same fault, I state it in the comments on the class, on isInMaintenanceMode and on setMaintenanceMode.

For callers the signatures and declared exceptions are unchanged, and the remote EffectiveMode object that calls these methods passes the same arguments as before. The visible difference is limited to one case: after maintenance is ended on an object whose own operating mode was maintenance, getOperatingMode and its id and name variants report the default. An object that cannot be put in maintenance still gets the ObjectStateException before anything is written.

A test should pin down four things. An operating mode of maintenance followed by setMaintenanceMode with false gives a default operating mode and no maintenance, with the flag set beforehand or not. Another operating mode survives a round trip through the flag. Calling setMaintenanceMode with true never touches the operating mode. And a server under a cluster in maintenance still reports maintenance after its own has ended.

@@ -27,6 +27,11 @@
  * object is in maintenance, otherwise its own operating mode unless that is
  * the default, in which case it is the effective mode of what it belongs to:
  * a server's cluster, a cluster's application, and last the data center.
+ * <p>
+ * An object can thus be in maintenance of its own in two ways: by its
+ * maintenance flag, or by an operating mode of maintenance. Taking it out of
+ * maintenance ends both. Maintenance that comes from what the object belongs
+ * to is not touched by that and still counts.
  */
 public class EffectiveModeBean {
 
@@ -45,6 +50,11 @@
         return getFailable(id).isFailed();
     }
 
+    /**
+     * @return whether the effective mode is maintenance, be it by the object's
+     *         maintenance flag, by its own operating mode or by the effective
+     *         mode of what it belongs to
+     */
     public boolean isInMaintenanceMode(int id) throws ObjectNotFoundException, ObjectStateException {
         return getEffectiveMode(id) == OperatingModeType.MAINTENANCE;
     }
@@ -65,6 +75,11 @@
         }
     }
 
+    /**
+     * @return the object's own operating mode, whatever its maintenance flag;
+     *         the default if none is set, or if it was maintenance and
+     *         {@link #setMaintenanceMode} has ended that
+     */
     public OperatingModeType getOperatingMode(int id) throws ObjectNotFoundException {
         find(id);
         return readOperatingMode(UCFactory.newDeploymentEngineUC(), id);
@@ -97,6 +112,11 @@
     }
 
     /**
+     * Puts the object in maintenance or takes it out. Taking it out also
+     * resets an operating mode of maintenance to the default; any other
+     * operating mode is kept and applies again. The object can still be in
+     * maintenance afterwards if what it belongs to is.
+     *
      * @throws ObjectStateException if the object cannot be put in maintenance
      */
     public void setMaintenanceMode(int id, boolean maintenance) throws ObjectNotFoundException, ObjectStateException {
@@ -106,10 +126,18 @@
         }
         ((Maintainable) object).setInMaintenance(maintenance);
         update(object);
+        if (!maintenance) {
+            // after the update, which writes the object as it was read
+            endMaintenanceOperatingMode(id, object);
+        }
         log.info("Object " + id + (maintenance ? " in" : " out of") + " maintenance");
     }
 
     /**
+     * Sets the object's own operating mode. A mode of maintenance lasts until
+     * another mode is set or {@link #setMaintenanceMode} takes the object out
+     * of maintenance.
+     *
      * @param opmode the name of an operating mode
      * @throws InvalidOperatingModeException if no operating mode has that name
      */
@@ -119,6 +147,46 @@
         if (TypeConstant.getConstant(OperatingModeType.class, opmode) == null) {
             throw new InvalidOperatingModeException(ErrorCode.invalidOperatingMode, opmode);
         }
+        writeOperatingMode(id, object, opmode);
+    }
+
+    /**
+     * @return the object, or null for the data center (id 0)
+     */
+    private static DcmObject find(int id) throws ObjectNotFoundException {
+        DcmObject object = id == 0 ? null : UCFactory.newDeploymentEngineUC().findDcmObject(id);
+        if (object == null && id != 0) {
+            throw new ObjectNotFoundException(id);
+        }
+        return object;
+    }
+
+    private static Failable getFailable(int id) throws ObjectNotFoundException, ObjectStateException {
+        DcmObject object = find(id);
+        if (!(object instanceof Failable)) {
+            throw new ObjectStateException(ErrorCode.unsupportedObjectType, String.valueOf(id));
+        }
+        return (Failable) object;
+    }
+
+    /**
+     * Resets the object's own operating mode to the default if it is
+     * maintenance. Any other mode stays, as it is what the object returns to.
+     * The mode from before maintenance is not kept anywhere, so the object
+     * takes the mode of what it belongs to.
+     */
+    private static void endMaintenanceOperatingMode(int id, DcmObject object) {
+        OperatingModeType mode = readOperatingMode(UCFactory.newDeploymentEngineUC(), id);
+        if (mode == OperatingModeType.MAINTENANCE) {
+            writeOperatingMode(id, object, OperatingModeType.DEFAULT.getName());
+        }
+    }
+
+    /**
+     * @param object the object with that id, or null for the data center (id 0)
+     * @param opmode the name of an existing operating mode
+     */
+    private static void writeOperatingMode(int id, DcmObject object, String opmode) {
         DcmObjectId objectId = object == null ? DcmObjectId.KANAHA : object.getObjectId();
         try {
             UCFactory.newDeploymentEngineUC().setProperty(objectId, KanahaComponent.KANAHA.getId(),
@@ -129,25 +197,6 @@
         log.info("Operating mode of " + id + ": " + opmode);
     }
 
-    /**
-     * @return the object, or null for the data center (id 0)
-     */
-    private static DcmObject find(int id) throws ObjectNotFoundException {
-        DcmObject object = id == 0 ? null : UCFactory.newDeploymentEngineUC().findDcmObject(id);
-        if (object == null && id != 0) {
-            throw new ObjectNotFoundException(id);
-        }
-        return object;
-    }
-
-    private static Failable getFailable(int id) throws ObjectNotFoundException, ObjectStateException {
-        DcmObject object = find(id);
-        if (!(object instanceof Failable)) {
-            throw new ObjectStateException(ErrorCode.unsupportedObjectType, String.valueOf(id));
-        }
-        return (Failable) object;
-    }
-
     private static OperatingModeType readOperatingMode(DeploymentEngineUC uc, int id) {
         OperatingModeType mode = (OperatingModeType) TypeConstant.getConstant(OperatingModeType.class,
                 uc.getProperty(id, OPERATING_MODE_PROPERTY));
